A song search keeps offering another page for as long as the service returns songs, so one query can page on without end. Callers have no way to cap how many songs a single query loads. Add an optional limit on a query's total results. The page that crosses the limit should be cut down to it, and no further page should be offered or requested. With no limit set, paging should behave as it does today.

Today the loader keeps an `offset` counting songs already received. `loadSongs` asks `NetMusicUrlResolver.searchSongs(fragment.query, offset)` for the next page. Any non-empty page sets `fragment.hasMore = true`, and only an empty page sets it to false. Nothing bounds the total, so the pull-to-refresh offer stays up until the service runs dry. A caller that wants only the top results of a query cannot express that.

I want the limit to belong to the fragment, because the fragment creates and re-creates the loader and hands out the query. It also already owns `hasMore`, which the loader writes. A volatile `maxResults` field with a public setter follows the way `hasMore` is shared. A value of 0 or less means no limit, and 0 is the default, so existing users of the fragment see no difference. The setter needs a plain public name because outside code calls it.

I could stop paging only by flipping `hasMore` after the offset passes the cap. That would still hand back a whole page and overshoot the cap by up to a page, so I also trim the page that crosses it. I use `subList`, which the `List` already in use provides, so no new import is needed. The cut page becomes a view of the returned list, which is fine for a result handed straight to the UI.

There are edge cases. `offset` is a plain field that `prepareSearch` may reset from another thread, so I read it once into a local `start` and do all the cap arithmetic on that. Once `start` reaches the cap, the loader sets `hasMore` to false and returns null without calling the resolver at all. The `finally` block still runs `hideAll`. Because `start < max` is known by the time a page arrives, `max - start` is always positive when trimming. A page that lands exactly on the cap is not trimmed, but it still ends paging. The cancelled-load rule stays as it is: the offset is advanced only when the load was not cancelled, now by the trimmed size. The `loadSongs` javadoc lists when null comes back, so it must also mention the reached cap. The class header still holds, since each page still advances the offset and sets `hasMore`. A test should pin these down. With no cap, pages pass untouched and `hasMore` stays true. The crossing page is cut to the exact remainder. After the cap, no resolver call happens.

Take a cap of 50 with pages of 30. Page one starts at 0, and 30 is under 50, so it returns 30 songs, the offset becomes 30 and `hasMore` is true. This is the same as now. Page two starts at 30, and 30 + 30 is 60, which is over 50. Today it returns all 30 songs, the offset becomes 60 and `hasMore` stays true. With the limit, it returns the first 20, the offset becomes 50 and `hasMore` is false. Any further load starts at 50 and returns null without a request. With the cap left at 0, both pages behave exactly as they do today.

@@ -20,7 +20,19 @@
 
 public class NetMusicSearchFragment extends BaseSearchFragment {
     private volatile boolean hasMore = false;
+    /**
+     * Upper bound on the songs one query pages through; 0 or less means no limit.
+     */
+    private volatile int maxResults = 0;
     private NetMusicLoader loader;
+
+    /**
+     * Caps how many songs one query loads in total; 0 or less pages without limit. The page that
+     * crosses the cap is trimmed to it, and no further page is offered or requested afterwards.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     @Override
     CachedAsyncLoader createLoader() {
@@ -54,12 +66,18 @@
         }
 
         /**
-         * Returns null for an empty query, a null or empty page, or a thrown error; only a page
-         * with at least one song comes back.
+         * Returns null for an empty query, a reached result cap, a null or empty page, or a thrown
+         * error; only a page with at least one song comes back.
          */
         public List<NetMusicModel> loadSongs() {
             try {
                 if (!TextUtils.isEmpty(fragment.query)) {
+                    int max = fragment.maxResults;
+                    int start = offset;
+                    if (max > 0 && start >= max) {
+                        fragment.hasMore = false;
+                        return null;
+                    }
                     if (fragment.searching)
                         AppUtils.runOnMainThread(new Runnable() {
                             @Override
@@ -70,11 +88,18 @@
 
                     List<NetMusicModel> songs = NetMusicUrlResolver.searchSongs(fragment.query, offset);
                     if (songs != null && songs.size() > 0) {
+                        boolean capped = false;
+                        if (max > 0 && start + songs.size() >= max) {
+                            capped = true;
+                            if (start + songs.size() > max) {
+                                songs = songs.subList(0, max - start);
+                            }
+                        }
                         // A load that a newer search cancelled leaves the offset that search set.
                         if (!isLoadInBackgroundCanceled()) {
                             offset += songs.size();
                         }
-                        fragment.hasMore = true;
+                        fragment.hasMore = !capped;
                         return songs;
                     }
                     // An empty page ends paging, while a null result leaves hasMore as it was;
